When a dialog button handled by this listener is tapped twice in quick succession, the first tap closes the dialog and the second can land on whatever was underneath. A dismissing click that is exempt from the throttle leaves no trace in the shared last-click time, so that stray tap counts as a fresh click and may trigger something the user never meant. Closing the dialog should start the usual one-second throttle window. Exempt clicks must still always run, repeated taps on a closing dialog must not prolong the window, and nothing changes while the aspect is off.

The listener has one job, which is to dismiss its dialog, and aroundClick decides whether a click gets that far. When the clicked method carries SingleClick, the click is treated as exempt: the code logs it, sets proceeded, runs onClickBody and returns. That return comes before the comparison against the shared last-click time, and also before the only call in that method that writes the time. So an exempt click is never dropped, which is intended, but it is also never recorded, and that part hurts here.

Dismissing a dialog is unlike most clicks because it changes what lies under the finger. On a double tap the first tap removes the dialog, and the second, arriving a moment later, can hit a button on the screen below. If that button's listener consults the same shared time, it finds an old value and accepts the tap. The listener for this dialog is probably annotated itself, so the exempt path is likely the everyday one and not a corner case.

Take concrete numbers. The stored time is 10000 and the user taps the dialog button at 50000. Under the present lines the click is exempt, the dialog goes away, and the stored time is still 10000. A second tap at 50250 on a throttled view underneath compares 40250 with 1000 and runs. Under the new lines the dismissal stores 50000, treating it as instantaneous, so the same tap compares 250 with 1000 and is dropped. A deliberate tap at 51000 compares exactly 1000 and runs, because the test is greater than or equal.

The tempting alternative is to drop the exemption and let every click go through the time comparison. I reject that because it could refuse the dismissing click itself: a dialog opened by a click accepted at 50000 would ignore a button press at 50600 and look stuck. The exemption protects against that, so it has to stay. What is wanted is an asymmetry: the dismissing click is not judged by the window, but it does open one for whoever comes next.

The next question is whether to store the time for every exempt click or only for those that really close the dialog. While a dialog is leaving, its button may still receive another click, and that click is exempt too. If each one wrote the time, impatient tapping would keep pushing the window forward. With a dismissal at 50000 and another click on the same button at 50300, unconditional writing would hold the screen below until 51300. Checking that the dialog was showing before the body and is not showing afterwards leaves the stored time at 50000, so the window ends at 51000 as expected.

I put this in dismissAndHoldClicks, which looks at the dialog, calls onClickBody, looks again and then starts the window. Writing after the body and not before means that a body that throws leaves the shared time untouched. That seems right, since a dialog that did not close has exposed nothing. I leave onClickBody out of it, because the disabled path calls it directly and a click made with the aspect off should not touch throttle state.

The dialog may be null, and isDialogShowing must not change what happens then. It answers false for a missing dialog, so the call still reaches onClickBody and fails there as it does today. On the exempt path proceeded is already true by that point, so the catch block logs the exception and does not run the body a second time. No time is written in that case.

The fallback in the catch block needs the same treatment. If the signature lookup fails, the click still dismisses the dialog, and the screen below is exposed just as it is on the exempt path. It therefore goes through the same helper. The write now happens after the body inside the catch block, so an exception from the setter would escape from there; it is probably a plain assignment, which makes that a theoretical concern, but it is worth a glance.

The throttled branch already stores the time before it runs the body, and it keeps that order. It only shares startClickWindow now, and the limit becomes CLICK_WINDOW_MILLIS, still 1000, because the new log message and the comments refer to the same length. The comment above the comparison says the window runs from the last accepted click, which is no longer the full story, so it has to mention dismissals by exempt clicks as well.

There is a visible cost. A user who closes the dialog and deliberately taps something throttled within the next second has that tap ignored. That is the behaviour the throttle already gives after any ordinary accepted click, so I consider it consistent. DialogDismissListener and VipDialogClickListener build their own static parts for their own classes, so they compile and run as before; whether they read the shared time in the same way still has to be checked.

Tests should pin down that an exempt click on a showing dialog dismisses it and moves the stored time, and that a second click on the same, already closed dialog runs without moving it. They should also cover an exempt click arriving inside an open window, which must still dismiss, and a null dialog, which must leave the time alone. A failing signature lookup should dismiss once and start the window. With the aspect disabled, the dialog should close and the stored time should stay as it was.

@@ -3,6 +3,10 @@
  * click becomes an AspectJ join point built from a static part filled when the class loads. When
  * the aspect is off, aroundClick runs onClickBody directly. Otherwise it lets the click through or
  * drops it, based on the shared last-click time.
+ *
+ * A click that takes the dialog off the screen also starts the shared throttle window, even when the
+ * click itself is exempt from throttling. The second tap of a double tap can land on whatever the
+ * dialog was covering, and should count there as a repeat and not as a first click.
  */
 package com.obrirel.telnorix.widgets.widgetsa;
 
@@ -23,6 +27,11 @@
 import app.util.log.Logger;
 
 public final class DialogFactory$15 implements View.OnClickListener {
+    /**
+     * Length of the throttle window in milliseconds, counted from the shared last-click time.
+     */
+    public static final long CLICK_WINDOW_MILLIS = 1000L;
+
     public static JoinPoint.StaticPart onClick$advice$staticPart;
     /**
      * Set by the creator before use; a null here makes onClickBody throw.
@@ -44,7 +53,9 @@
         target.dialog.dismiss();
     }
 
-    // Runs the click body unless it comes within a second of the last click; annotated methods always run.
+    // Runs the click body unless it comes within CLICK_WINDOW_MILLIS of the last click; annotated
+    // methods always run. An annotated click that dismisses the dialog still starts the window for
+    // the clicks that follow it.
     public static final void aroundClick(DialogFactory$15 target, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(target, view, proceedingJoinPoint);
@@ -61,16 +72,17 @@
                     if (excepted) {
                         Logger.d("AOP", "the click method is except, so proceed it");
                         proceeded = true;
-                        onClickBody(target, view, proceedingJoinPoint);
+                        // Exempt from being dropped, but not from holding back the clicks after it.
+                        dismissAndHoldClicks(target, view, proceedingJoinPoint);
                         return;
                     }
                 }
 
-                // The window is measured from the last accepted click, since a dropped click
-                // leaves the stored time unchanged: accepted at 0, dropped at 700, the next click
-                // at 1100 still runs.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // The window is measured from the last accepted click, or from the last dismissal
+                // by an exempt click if that came later. A dropped click leaves the stored time
+                // unchanged: accepted at 0, dropped at 700, the next click at 1100 still runs.
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= CLICK_WINDOW_MILLIS) {
+                    startClickWindow();
                     proceeded = true;
                     onClickBody(target, view, proceedingJoinPoint);
                 } else {
@@ -82,11 +94,36 @@
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
                 if (!proceeded) {
-                    onClickBody(target, view, proceedingJoinPoint);
+                    // The dialog goes away here too, so the clicks after it are held back as well.
+                    dismissAndHoldClicks(target, view, proceedingJoinPoint);
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs the click body and, if that took the dialog off the screen, starts the shared throttle
+     * window. A click on a dialog that is already gone does not start it again, so repeated taps
+     * on a closing dialog cannot keep the screen below blocked.
+     */
+    public static final void dismissAndHoldClicks(DialogFactory$15 target, View view, JoinPoint joinPoint) {
+        boolean wasShowing = isDialogShowing(target);
+        onClickBody(target, view, joinPoint);
+        if (wasShowing && !isDialogShowing(target)) {
+            startClickWindow();
+            Logger.d("AOP", "dialog dismissed, hold clicks for " + CLICK_WINDOW_MILLIS + "ms");
+        }
+    }
+
+    // A missing dialog counts as not showing, which leaves it to onClickBody to throw for it.
+    public static final boolean isDialogShowing(DialogFactory$15 target) {
+        return target.dialog != null && target.dialog.isShowing();
+    }
+
+    // Stores the current time as the shared last-click time; later clicks are measured from it.
+    public static final void startClickWindow() {
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
     }
 
     static {
